The settings row that holds the last ticket sync stamp can be written to XML and JSON with an argument asking for its state, but that argument does nothing: the output never says whether the row is to be inserted, updated or deleted. A copy that travels through XML therefore loses that and may be saved as the wrong operation. When state is requested, the output should carry the mode as `Mode`, and reading XML should restore it, refusing values that are not a known mode. Output without state must stay exactly as it is.

The object has three fields, an id, a stamp and a mode, but only the first two ever leave it. `NAMES` lists two element names, `values()` returns two strings, and both writers loop over `NAMES.length`. The comment in `writexml` says outright that the include-state argument is ignored, and `tojson` takes `includeState` without looking at it. So a caller who asks for the state gets the same two entries as one who does not, and nothing signals that the request was dropped.

This matters because the mode is not decoration. The business component reads it from this object when it works on the row, sets it to UPD or INS depending on whether a row was read, and compares it with the empty string. A copy rebuilt from XML into a new object starts with the empty mode, so a row that was loaded for update probably ends up treated as an insert on an existing key. The id and stamp survive the trip while the intended operation does not.

Reading has the matching gap. `readxml` looks each child name up in `NAMES` and, for anything else, appends the raw XML to the SOAP error text and returns -1. A `Mode` child is therefore not merely ignored today, it makes the whole read fail. Writing the mode without teaching the reader about it would produce XML that this same class refuses, so both directions have to move together.

The smallest design that fits is to make the mode a third entry in `NAMES`, at index 2, and let `values` take the flag. Without state it returns the id and the stamp; with state it returns those two followed by the mode. The writers then loop over the length of the returned array instead of the length of `NAMES`. Since the mode sits last, the first two positions keep their meaning, and `setValue` only needs one more case.

I considered leaving `NAMES` alone and writing the mode in a separate statement after each loop. That works for output, but the reader would need its own special branch before the lookup, and the name would be spelled in three places. Keeping one list shared by reader and writers is what the code already does, and it keeps the names from drifting apart. The cost is that the loops may no longer run to `NAMES.length`, which is why the array from `values` has to set the bound.

Take a row with id 1, a stamp of 5 March 2024 at 10:20:30 and mode UPD. Called with an empty name and the state flag true, `writexml` now produces a `GX_CFG_TC` element holding `GX_CFG_TC_GX_CFGID` with 1 and `GX_CFG_TC_GX_CFGTOTALLCREDITDATULTATU` with 2024-03-05T10:20:30, and nothing else. Under the new lines the same call adds a `Mode` element with UPD after those two. With the flag false, `values` returns the two strings it returns at present, so the XML is the same.

Reading that three-child element back shows the other half. At present the id and the stamp are set, then the lookup for `Mode` gives -1, the error text grows and the method returns -1. With the third name in place the lookup gives 2, the value UPD is recognised, and `setValue` stores it. The object then holds the same id, stamp and mode as the one that was written, so a later save can follow the mode it was given.

Because the mode steers what a save does, I do not want to store whatever text arrives. The class already documents INS, UPD and DLT, and the empty string is the value a fresh object has, so those four are the accepted set. A `Mode` of XYZ is refused the way an unknown element is: error text appended, -1 returned. Lower-case upd is refused as well, since the comparison is exact and guessing at case would only hide a faulty sender. Trailing blanks are trimmed before the check and before storing, in line with how values are trimmed on output.

The two refusals deserve slightly different text. For an unknown element the raw XML alone explains the problem, and that message should stay character for character. For a bad mode the element name is perfectly legal, so the raw XML alone would leave someone wondering what is wrong with it; a short lead-in of "Unknown mode " settles that. A small private helper builds both messages, so the prefix, the line break and the -1 are stated once, and an empty lead-in reproduces the present text.

The empty mode needs a decision. I could leave the element out when nothing has been decided, but then a receiver could not tell a row without a decision from output written without state. Writing it always when state is requested is more honest, and it clears a leftover mode when the XML is read into an object that already has one. If `Mode` is absent from the XML, the object keeps whatever mode it had, just as a missing id or stamp leaves those fields alone.

One consequence is visible to callers and should be stated plainly: anyone already passing true gets an additional entry in XML and in JSON. That is what the argument promises, but a receiver that accepts only the two present names would refuse the third. Conversions inherited from the base class probably choose a flag value themselves, so which value they pass still has to be checked before relying on the shorter form. The ticket synchronization loads the row, sets the stamp and collects messages, and none of those steps depends on this output.

On the JSON side I keep the existing conventions. Every property goes out as a right-trimmed string, the numeric id included, and the third argument to `AddObjectProperty` stays false. The mode simply joins as another string property when asked for. I leave the reading of JSON out of this work: it is probably handled by the base class, and whether it picks up `Mode` there is a separate question to check.

The namespace argument of `writexml` remains ignored, and its comment should go on saying so. It is tempting to deal with it at the same time, but emitting a namespace would alter output for callers who did not ask for state, which is a different decision. The setter also stays permissive: it stores any string, as it does today, so an odd mode set from code can be written but will be refused on reading. Several comments do become false, namely those about two accepted names, both properties, and a mode that is never serialized, and they have to be reworded.

A test should pin down the output with the flag false against the present two entries, in order, for both XML and JSON. With the flag true it should expect a third entry named `Mode`, and run a round trip for each of the empty string, INS, UPD and DLT. It should also check that XYZ returns -1 with the lead-in in the error text and leaves the previous mode untouched, that an unknown element still yields the old message, and that XML without `Mode` still reads cleanly.

@@ -3,7 +3,9 @@
  * between its fields, XML, JSON and the gx_cfg_tc_bc business component. The constructor resets
  * the id and the stamp and attaches the business component, which Load and GetMessages then reach
  * through getTransaction(). XML and JSON use the element names in NAMES, which differ from the
- * field names. values() and setValue() keep index 0 for the id and index 1 for the stamp.
+ * field names. values() and setValue() keep index 0 for the id, index 1 for the stamp and index 2
+ * for the mode. The mode is the state of the row: it is written only when the caller asks for the
+ * state, and it is read whenever the XML carries it.
  */
 package br.com.quarivan;
 
@@ -59,13 +61,36 @@
       return msgs ;
    }
 
-   private static final String[] NAMES = {"GX_CFG_TC_GX_CFGID", "GX_CFG_TC_GX_CFGTOTALLCREDITDATULTATU"};
-
-   private String[] values( )
-   {
+   // The id and the stamp are the row itself. The mode is its state and comes last, so that output
+   // without the state is the same list cut short.
+   private static final String[] NAMES = {
+      "GX_CFG_TC_GX_CFGID",
+      "GX_CFG_TC_GX_CFGTOTALLCREDITDATULTATU",
+      "Mode"
+   };
+
+   // Index of the mode in NAMES.
+   private static final int MODE_INDEX = 2;
+
+   // What the mode may hold: nothing decided yet, insert, update or delete.
+   private static final String[] MODES = {"", "INS", "UPD", "DLT"};
+
+   private static boolean isMode( String v )
+   {
+      return java.util.Arrays.asList(MODES).contains(GXutil.rtrim(v)) ;
+   }
+
+   private String[] values( boolean includeState )
+   {
+      String id = String.valueOf(gxTv_SdtGX_CFG_TC_Gx_cfg_tc_id) ;
       // The stamp uses the same T-separated picture that setValue reverses by turning the T back
       // into a space.
-      return new String[] {String.valueOf(gxTv_SdtGX_CFG_TC_Gx_cfg_tc_id), context.getLocalUtil().format(gxTv_SdtGX_CFG_TC_Gx_cfg_tc_datultatu, "9999-99-99T99:99:99")};
+      String stamp = context.getLocalUtil().format(gxTv_SdtGX_CFG_TC_Gx_cfg_tc_datultatu, "9999-99-99T99:99:99") ;
+      if ( includeState )
+      {
+         return new String[] {id, stamp, gxTv_SdtGX_CFG_TC_Mode};
+      }
+      return new String[] {id, stamp};
    }
 
    private void setValue( int i, String v )
@@ -74,7 +99,18 @@
       {
          case 0 : gxTv_SdtGX_CFG_TC_Gx_cfg_tc_id = GXutil.lval(v) ; break;
          case 1 : gxTv_SdtGX_CFG_TC_Gx_cfg_tc_datultatu = context.getLocalUtil().ctot(v.replace('T', ' ')) ; break;
-      }
+         case MODE_INDEX : gxTv_SdtGX_CFG_TC_Mode = GXutil.rtrim(v) ; break;
+      }
+   }
+
+   private short rejectElement( XMLReader oReader ,
+                                String sTagName ,
+                                String reason )
+   {
+      // Appends the reason and the raw XML of the current element to the SOAP error text. The
+      // result is what readxml returns for a failed read.
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() + "Message: " + reason + oReader.readRawXML();
+      return (short)(-1) ;
    }
 
    public short readxml( XMLReader oReader ,
@@ -88,13 +124,17 @@
          GXSoapError = oReader.read() ;
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            // Only the two names in NAMES are accepted. Any other child element appends its raw
-            // XML to the SOAP error text and returns -1 at once.
+            // Only the names in NAMES are accepted. Any other child element appends its raw XML to
+            // the SOAP error text and returns -1 at once.
             int i = java.util.Arrays.asList(NAMES).indexOf(oReader.getName()) ;
             if ( i < 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() + "Message: " + oReader.readRawXML();
-               return (short)(-1) ;
+               return rejectElement(oReader, sTagName, "") ;
+            }
+            // The mode decides what a later Save does, so a value outside MODES is refused too.
+            if ( ( i == MODE_INDEX ) && ! isMode(oReader.getValue()) )
+            {
+               return rejectElement(oReader, sTagName, "Unknown mode ") ;
             }
             setValue(i, oReader.getValue());
             GXSoapError = oReader.read() ;
@@ -108,11 +148,12 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
-      // An empty sName falls back to GX_CFG_TC. The namespace and include-state arguments are
-      // ignored.
+      // An empty sName falls back to GX_CFG_TC. The namespace argument is ignored.
       oWriter.writeStartElement(GXutil.strcmp("", sName) == 0 ? "GX_CFG_TC" : sName);
-      String[] v = values() ;
-      for ( int i = 0; i < NAMES.length; i++ )
+      // With the state the mode follows the stamp, even when it is empty. The loop runs over the
+      // values, because NAMES also holds the mode when it is not wanted.
+      String[] v = values(sIncludeState) ;
+      for ( int i = 0; i < v.length; i++ )
       {
          oWriter.writeElement(NAMES[i], GXutil.rtrim(v[i]));
       }
@@ -121,10 +162,11 @@
 
    public void tojson( boolean includeState )
    {
-      String[] v = values() ;
-      for ( int i = 0; i < NAMES.length; i++ )
-      {
-         // Both properties go to JSON as right-trimmed strings, the numeric id included.
+      // As in writexml, the mode is present only when the state is asked for.
+      String[] v = values(includeState) ;
+      for ( int i = 0; i < v.length; i++ )
+      {
+         // Every property goes to JSON as a right-trimmed string, the numeric id included.
          AddObjectProperty(NAMES[i], GXutil.rtrim(v[i]), false);
       }
    }
@@ -150,7 +192,8 @@
    {
       gxTv_SdtGX_CFG_TC_Gx_cfg_tc_id = 0 ;
       // The stamp starts as GXutil.nullDate(), so it can be formatted before any Load. Mode is
-      // reset, but it is not in NAMES and is never serialized.
+      // reset to the empty string, which MODES accepts, so the state of a fresh object can be
+      // written and read back.
       gxTv_SdtGX_CFG_TC_Gx_cfg_tc_datultatu = GXutil.nullDate() ;
       gxTv_SdtGX_CFG_TC_Mode = "" ;
    }
